When the term deposit step screen comes up without its header or footer, nothing in logcat says whether the arguments were missing, the account status was null, or the status has no layout. Likewise, when the screen moves on to the waiting inquiry, we can't tell whether a leftover signature value or a fresh one triggered it. Make both cases diagnosable from logcat, with no change in behaviour and no response content logged.

`showStatusLayout` has three quiet outcomes. If `arguments` is null it returns, if the status is null the branch is `Unit`, and any status outside the four named ones reaches `else -> show()`, which hides both the header and the footer. The first two leave the layout as inflated, and the third leaves the user without either part. All three are legitimate fallbacks, but none leaves a trace, so someone looking at a wrong-looking screen has to guess which one ran.

`observeOpenAccount` has a subtler gap. It removes old observers, calls `getDigitalSignature` and observes again, and every delivered value navigates. As the comment there says, LiveData also delivers a value it already holds as soon as the observer is added. If the fetch is asynchronous, which it probably is, a second tap can therefore navigate on the result of the earlier fetch. Whether that should happen is a separate product question, but today the two cases look identical from outside.

For the layout I log a warning in each of the three fallbacks and leave the normal branches silent, since they show exactly what they are meant to. The `else` warning includes the status, because that is the one fact needed to decide whether a new branch is missing. For the signature I read the LiveData's current value before the fetch starts and compare it by reference on delivery. Resolving the response to a signature status would give a richer message, but it would add work and a possible failure to a path that deliberately ignores the content. Printing the response itself would put user data into logcat, so I log only where the value came from. `android.util.Log` is enough, and the tag is exactly 23 characters, which fits the limit on older Android versions.

With `PENDING`, the footer is shown and nothing is logged, before and after. With a null status, the present code does nothing; the new code leaves the layout equally untouched but writes a warning that the status is null. On a first tap with nothing held, the log says no value is held, and the later delivery is reported as set after the request. On a repeat tap with response A still held, A arrives first and is reported as held before the request. If a new response B follows, it gets its own line, so a double navigation attempt becomes visible too. A null delivery must not count as held, hence the explicit null check before the reference comparison.

The reference comparison assumes that each fetch produces a new response object, which is probably so but should be checked in the view model. A test should pin down that the three fallbacks warn and keep their present visibility, and that a held value and a fresh one produce different messages while both still navigate. `TermDepositRegistryCheckTest` already waits for this screen, so it is worth confirming that its environment supports `Log` calls.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,8 @@
 import digital.neobank.platform.BaseFragment
 import digitalsignature.DigitalSignatureVerifier
 
+private const val LOG_TAG = "TermDepositStepFragment"
+
 class TermDepositStepFragment : BaseFragment<TermDepositViewModel, ConstraintCardBinding>() {
 
     /**
@@ -78,18 +81,25 @@
     // region UI helpers
     private fun showStatusLayout() {
         // Without arguments the layout is left as inflated.
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments, layout left as inflated")
+            return
+        }
         // Example: PENDING shows only the footer with its list button, and OPENING_FAILED shows
         // only the header, whose button runs observeOpenAccount. Any other non-null status hides
         // both parts, and null changes nothing.
-        when (TermDepositStepFragmentArgs.fromBundle(bundle).status) {
+        when (val status = TermDepositStepFragmentArgs.fromBundle(bundle).status) {
             TermDepositAccountStatus.ACCOUNT_OPENING,
             TermDepositAccountStatus.PENDING,
             TermDepositAccountStatus.CONTRACT_SIGNED -> show(footer = true)
 
             TermDepositAccountStatus.OPENING_FAILED -> show(header = true)
-            null -> Unit
-            else -> show()
+            null -> Log.w(LOG_TAG, "Account status is null, layout left as inflated")
+            else -> {
+                Log.w(LOG_TAG, "No layout for account status $status, header and footer hidden")
+                show()
+            }
         }
     }
 
@@ -168,9 +178,19 @@
         // Dropping earlier observers first keeps repeated taps from stacking observers that would
         // each navigate.
         viewModel.observeDigitalSignature().removeObservers(viewLifecycleOwner)
+        // Read before the fetch and compared by reference on delivery, so the log can tell a
+        // leftover value from a new one. The content itself is never logged.
+        val heldBefore = viewModel.observeDigitalSignature().value
+        Log.d(LOG_TAG, "Requesting digital signature, value already held: ${heldBefore != null}")
         viewModel.getDigitalSignature()
         viewModel.observeDigitalSignature()
             .observe(viewLifecycleOwner) {
+                val origin = if (heldBefore != null && it === heldBefore) {
+                    "held before the request"
+                } else {
+                    "set after the request"
+                }
+                Log.d(LOG_TAG, "Opening waiting inquiry on a signature value $origin")
                 // Any emitted value navigates, whatever its content; LiveData also delivers a
                 // value it already holds as soon as the observer is added.
                 navigateToCheckInquiry()
